A pie slice cannot be pulled out of the pie. The component keeps a `dislivello` value, set to 20 at construction and fired as a property change, but nothing reads it, so the slice always draws in the box the caller assigned. There is also no way to ask whether a screen point falls on a slice, so a pie cannot react to a click on one slice.

Wanted:
- A slice can be marked as detached. It is then drawn moved outward along the middle of its arc by `dislivello` pixels, with its two cut faces visible.
- A slice can report whether a point lies on it as drawn.
- Slices that are not detached look exactly as they do today.

Today the slice paints itself straight from the `bounds` rectangle. It draws the lower rim at `bounds.y + bounds.spessore`. It stacks darker fills from 1 to `spessore - 1` pixels down to form the side. Then it fills the top, draws the two radii and outlines the top arc. `dislivello` is stored, defaults to 20 in `initialize` and fires a property change, but no line of painting or geometry uses it. The name suggests an offset, and a fixed default of 20 pixels fits the usual "exploded slice" effect. So the gap is that the value has a setter and an event but no meaning.

The second gap is picking. A pie made of these slices, built by the `Torta` view, places each slice by start angle and arc angle. Nothing in the slice can answer "is this point on me?". Any caller that wants to highlight or detach the slice under the mouse would have to redo the ellipse and angle maths itself. That maths must also match the Java2D arc convention, in which angles are measured against the non-square extents of the box. The slice already owns that convention in `getPoint`, so the slice is the right place for the test.

I give the slice a boolean detached state, `staccata`. It has a getter and a setter, and the setter fires a "staccata" property change the same way `setModel` and `setStartAngle` fire theirs. I also add a plain getter for `dislivello`, since it has been write-only so far. The default stays false. Every existing caller, including the `Torta` code that builds slices with `new FettaTorta(startAngle, fetta)` and reads `getBounds3D()`, keeps getting the same drawing and the same rectangle.

The outward move follows the bisector of the arc. The middle angle is `startAngle + arcAngle / 2.0`. It is mirrored with `(360 - angle)` exactly as `getPoint` does, because arc angles grow counter-clockwise while screen y grows downward. The horizontal move is `dislivello * cos` and the vertical move is `dislivello * sin`. I scale the vertical part by `height / width`, so on a flattened ellipse the slice slides along the ellipse's own proportions instead of jumping too far up or down. When the width is zero that scaling is skipped, so the vertical move stays unscaled. When the slice is not detached, or `dislivello` is 0, the move is (0, 0).

Take a box of (0, 0, 200, 100) with thickness 30, startAngle 0, arc 90 and dislivello 20. Today the wedge draws with its centre at (100, 50) whatever `dislivello` holds. Once it is detached, the middle angle is 45, mirrored to 315 degrees. The cosine is about 0.707 and the sine about -0.707, so the move is 14.14 horizontally and -14.14 * 100 / 200 = -7.07 vertically. These round to (14, -7), so the wedge draws with its centre at (114, 43): up and to the right, away from the rest of the pie.

I do not move the slice by changing `bounds`. That rectangle is shared with the caller, which reads its fields through `getBounds3D()` and writes them through `setBounds(x, y, width, height, spessore)` before each paint. Shifting it in place would make the move compound on every paint and would hand the caller a rectangle it never set. Instead I build a fresh `Rectangle3D` from `bounds` plus the move, each time it is needed. Painting and hit testing both use that rectangle, while `getBounds3D()` keeps returning the caller's own box. I also considered moving the Swing component with `JComponent.setLocation`. The file says its drawing box is deliberately separate from the component's own bounds, and the slices are clearly painted by their parent into one graphics context, so that would not move anything.

The paint method keeps its order of operations: lower rim, stacked side, top fill, radii, top outline. The only difference is that all of these read the derived rectangle. It also gains one new step between the side and the top. A slice that stands apart shows the two walls where it was cut from its neighbours. For each radius I fill a quadrilateral with the darker side colour. Its corners are the centre, the rim point, the rim point moved down by the thickness, and the centre moved down by the thickness. I then outline it in the border colour. These walls are drawn only when detached, when the thickness is positive, and when the arc is below 360. A full circle has no cut. Drawing them before the top fill keeps the top face on top, just as the stacked side fills are hidden under it today.

For a slice that is not detached, the derived rectangle equals `bounds` field for field. The two edge points are the same `getPoint` results, now computed before the drawing starts instead of in the middle of it, and `getPoint` has no side effects. The wall step is skipped. So the pixels drawn are the same as before.

The point test works in normalised ellipse coordinates. Subtract the centre and divide by the half-width and half-height. A point is on the face when nx² + ny² ≤ 1. Its angle is `atan2(-ny, nx)` in degrees, negated for the downward screen y. Then I take its offset from `startAngle` and wrap it into 0 to 360 with a double modulo, so negative angles and start angles above 360 are handled. The point belongs to the slice when that offset is at most `arcAngle`. An arc of 360 or more accepts any point inside the ellipse. Normalising by the half-axes matches how Java2D lays out arc angles, so the test agrees with `fillArc` and with `getPoint`.

The side matters for picking as well, because a click on the visible side should select the slice. The side is painted as the same wedge shifted down by 1 to `spessore - 1` pixels, with the top at 0. So I test the point moved up by each shift from 0 to `spessore - 1` against the top face. A thickness of 0 still tests the top face once. The test runs on the derived rectangle, so a detached slice is picked where it appears, not where it was.

With the same box and startAngle 0, arc 90, take the point (150, 40). In the normal position the centre is (100, 50) and the half-axes are 100 and 50. That gives nx 0.5 and ny -0.2, which is inside the ellipse, and an angle of about 21.8 degrees, inside 0 to 90. So the test is true. The point (50, 40) gives an angle of about 158 degrees and is rejected. When detached, the centre becomes (114, 43). The point (150, 40) then normalises to about (0.36, -0.06), still inside at about 9.5 degrees, so it is still on the slice.

There are a few edge cases. A zero width or height makes the face test false rather than dividing by zero. The exact centre pixel has no real angle, so `atan2` reports 0 for it, and it is claimed only by slices whose range covers that offset. With `dislivello` left at 20 and the slice not detached, `getSpostamento` returns (0, 0). A negative `dislivello` would move the slice inward; I leave that as the caller's choice rather than clamp a value the setter has always accepted.

I update the class comment to describe detaching and picking, and the `setDislivello` javadoc to say what the value now means. A test should pin down four things. First, paint calls are the same as before when the slice is not detached. Second, the move for the 0/90 slice in a 200×100 box is (14, -7). Third, `getBounds3D()` is untouched after painting a detached slice. Fourth, the two sample points above give true and false, including a point on the side strip just below the rim, and a full-circle slice accepts any point inside the ellipse.

@@ -3,6 +3,10 @@
  * ellipse box plus a thickness. The component listens to its own property changes: setting the
  * model derives the arc angle from the model's percentage, and setting the background derives a
  * darker colour for the side. Callers assign the bounds before each paint.
+ * A slice can be detached: it is then drawn moved outward along the bisector of its arc by
+ * dislivello pixels, and the two cut faces along its radii become visible. The bounds assigned by
+ * the caller are never changed by this; the moved box is derived from them at paint time, and
+ * contienePunto answers hit tests against the slice as it is actually drawn.
  */
 package libreria.torta.view;
 
@@ -26,6 +30,7 @@
 	private Color colorBorder = null;
 	private Color backgroundDark = null;
 	private int dislivello;
+	private boolean staccata = false;
 
 	public FettaTorta() {
 		this(0, new DefaultFettaModel());
@@ -64,6 +69,15 @@
 		return bounds;
 	}
 	/**
+	 * Box the slice is drawn in: the assigned bounds moved by getSpostamento. A new rectangle is
+	 * returned each time, so the assigned bounds are left as the caller set them.
+	 * @return Rectangle3D
+	 */
+	public Rectangle3D getBoundsEffettivi() {
+		Point d = getSpostamento();
+		return new Rectangle3D(bounds.x + d.x, bounds.y + d.y, bounds.width, bounds.height, bounds.spessore);
+	}
+	/**
 	 * @return Color
 	 */
 	public Color getColorBorder() {
@@ -74,6 +88,12 @@
 	 */
 	public String getDescrizione() {
 		return model.getDescrizione();
+	}
+	/**
+	 * @return int
+	 */
+	public int getDislivello() {
+		return dislivello;
 	}
 	/**
 	 * @return FettaModel
@@ -97,32 +117,112 @@
 		return p;
 	}
 	/**
+	 * Offset applied to the bounds when the slice is detached: dislivello pixels along the
+	 * bisector of the arc, with the vertical part scaled by the ellipse's height/width ratio.
+	 * It is (0, 0) when the slice is not detached.
+	 * @return Point
+	 */
+	public Point getSpostamento() {
+		if (!staccata || dislivello == 0)
+			return new Point(0, 0);
+		// Same mirroring as getPoint: arc angles grow counter-clockwise, screen y grows downward.
+		double angle = (360 - (startAngle + arcAngle / 2.0)) * Math.PI / 180.0;
+		double dx = dislivello * Math.cos(angle);
+		double dy = dislivello * Math.sin(angle);
+		if (bounds.width > 0)
+			dy = dy * bounds.height / bounds.width;
+		return new Point((int) Math.round(dx), (int) Math.round(dy));
+	}
+	/**
 	 * @return int
 	 */
 	public int getStartAngle() {
 		return startAngle;
+	}
+	/**
+	 * @return boolean
+	 */
+	public boolean isStaccata() {
+		return staccata;
+	}
+	/**
+	 * Tells whether the point lies on the slice as it is drawn: on the top face or on the side
+	 * below it, inside the moved box when the slice is detached.
+	 * @return boolean
+	 */
+	public boolean contienePunto(int x, int y) {
+		Rectangle3D b = getBoundsEffettivi();
+		// The side is the top face repeated from 1 to spessore-1 pixels down, so the point is
+		// moved up by each of those amounts and tested against the top face.
+		int spessore = Math.max(b.spessore, 1);
+		for (int i = 0; i < spessore; i++)
+			if (nellaFaccia(x, y - i, b))
+				return true;
+		return false;
+	}
+	/**
+	 * Point inside the top face of the slice drawn in the given box.
+	 * @return boolean
+	 */
+	private boolean nellaFaccia(int x, int y, Rectangle b) {
+		double rx = b.width / 2.0;
+		double ry = b.height / 2.0;
+		if (rx <= 0 || ry <= 0)
+			return false;
+		double nx = (x - (b.x + rx)) / rx;
+		double ny = (y - (b.y + ry)) / ry;
+		if (nx * nx + ny * ny > 1)
+			return false;
+		if (arcAngle >= 360)
+			return true;
+		// ny is negated because screen y grows downward while arc angles grow counter-clockwise.
+		double angolo = Math.toDegrees(Math.atan2(-ny, nx));
+		double relativo = ((angolo - startAngle) % 360 + 360) % 360;
+		return relativo <= arcAngle;
 	}
 private void initialize() {
 	addPropertyChangeListener(this);	
 	setDislivello(20);
 }
 public void paint(Graphics g) {
+	// A detached slice is drawn in a box moved outward along its bisector; otherwise this box
+	// equals the one assigned by the caller.
+	Rectangle3D b = getBoundsEffettivi();
+	int cx = b.x + b.width / 2;
+	int cy = b.y + b.height / 2;
+	Point p = getPoint(startAngle, b);
+	Point p2 = getPoint(startAngle + arcAngle, b);
 	g.setColor(colorBorder);
 	// The lower rim is the same arc shifted down by the thickness.
-	g.drawArc(bounds.x, bounds.y + bounds.spessore, bounds.width, bounds.height, startAngle, arcAngle);
+	g.drawArc(b.x, b.y + b.spessore, b.width, b.height, startAngle, arcAngle);
 	g.setColor(backgroundDark);
 	// Darker fills stacked from 1 to spessore-1 pixels down build the side; with spessore 30 that
 	// is 29 fills, and they are drawn before the top so the top covers them.
-	for (int i = 1; i < bounds.spessore; i++)
-		g.fillArc(bounds.x, bounds.y + i, bounds.width, bounds.height, startAngle, arcAngle);
+	for (int i = 1; i < b.spessore; i++)
+		g.fillArc(b.x, b.y + i, b.width, b.height, startAngle, arcAngle);
+	// Once the slice stands apart from the others its cut faces can be seen: each radius is
+	// extruded down by the thickness, still before the top so the top covers what lies behind.
+	if (staccata && b.spessore > 0 && arcAngle < 360) {
+		disegnaTaglio(g, cx, cy, p, b.spessore);
+		disegnaTaglio(g, cx, cy, p2, b.spessore);
+	}
 	g.setColor(getBackground());
-	g.fillArc(bounds.x, bounds.y, bounds.width, bounds.height, startAngle, arcAngle);
-	Point p = getPoint(startAngle, bounds);
+	g.fillArc(b.x, b.y, b.width, b.height, startAngle, arcAngle);
 	g.setColor(colorBorder);
-	g.drawLine(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2, p.x, p.y);
-	Point p2 = getPoint(startAngle + arcAngle, bounds);
-	g.drawLine(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2, p2.x, p2.y);
-	g.drawArc(bounds.x, bounds.y, bounds.width, bounds.height, startAngle, arcAngle);
+	g.drawLine(cx, cy, p.x, p.y);
+	g.drawLine(cx, cy, p2.x, p2.y);
+	g.drawArc(b.x, b.y, b.width, b.height, startAngle, arcAngle);
+}
+/**
+ * Draws the cut face along one radius, from the centre to the rim point and down by spessore.
+ */
+private void disegnaTaglio(Graphics g, int cx, int cy, Point p, int spessore) {
+	int[] xs = { cx, p.x, p.x, cx };
+	int[] ys = { cy, p.y, p.y + spessore, cy + spessore };
+	g.setColor(backgroundDark);
+	g.fillPolygon(xs, ys, 4);
+	g.setColor(colorBorder);
+	g.drawPolygon(xs, ys, 4);
 }
 	public void propertyChange(PropertyChangeEvent e) {
 		String pName = e.getPropertyName();
@@ -165,6 +265,8 @@
 		colorBorder = color;
 	}
 /**
+ * Distance in pixels a detached slice is moved outward along the bisector of its arc.
+ * It has no effect while the slice is not detached.
  * @param dislivello int
  */
 public void setDislivello(int dislivello) {
@@ -189,6 +291,15 @@
 		bounds.spessore = depth;
 	}
 	/**
+	 * Detaches the slice from the pie, or puts it back.
+	 * @return void
+	 */
+	public void setStaccata(boolean staccata) {
+		boolean old = this.staccata;
+		this.staccata = staccata;
+		firePropertyChange("staccata", old, staccata);
+	}
+	/**
 	 * @return void
 	 */
 	public void setStartAngle(int startAngle) {
